When the login data cannot be used, the login object starts out empty and says nothing about why: no data, no status, a bad status and a missing value all look the same or fail obscurely. Refused changes to the customer code or password only return false, and a login can be marked complete with a value missing without any sign of it. Callers should be able to ask for a readable reason in each of these cases, so users can be told what to fix. Incomplete login data must not stop the object from being created. Return values and the completed state must stay as they are.

The constructor asks milillprotocol for the acquire data and copies the customer code and password only when the table exists, has a status, and that status reads "ok". The three conditions sit in one if with no else, so every way of failing ends in the same place: an empty m_DataSource and no trace of the cause. Someone looking at a blank login field has no means of telling a missing reply from a reply that carried a refusal.

There is a second gap inside the successful branch. Once the status is "ok", both values are put into m_DataSource without checking that they are there. If the table lacks artemail_pswd, the present lines pass null to put. I have to check what milillacqdatasource does with that, but if it is backed by a Hashtable, which is probable given the style of the code, the call throws a NullPointerException out of the constructor. The singleton is then never created, and the message says nothing about a password.

The setters have the milder form of the same weakness. After set() has run, setCustCode and setPassword answer false. That is a correct refusal, but the cause is known only to someone who has read the class. And set() itself flips m_bIsSet to true without looking at the values, so a login can be finished with nothing in it and nobody is told.

The obvious alternative is to throw exceptions. I reject that because the callers are written for the quiet behaviour: the panels ask isSet() and fill a field from getCustCode(), and ReqChaser calls set() simply because the login is not yet marked. An exception from any of these would turn a missing value into a broken screen. Keeping the results as they are and making the reason available on request costs existing callers nothing.

Printing the reason to a console is the other cheap option. For a program with panels that mostly means nobody reads it, and it decides on behalf of the caller where the text goes. A string that a panel can fetch and show is more useful, and a caller that wants to print it still can.

I keep two reasons and not one, because they answer different questions. m_sLoadError describes what happened to the acquire data when the instance was created, and it remains a fact even after the user types in the values by hand. m_sSetError describes the latest call to a setter or to set(), so it has to be cleared when such a call goes well. With a single field, a successful setCustCode would either wipe out the load reason or leave it standing as though the setter had failed.

Take a table whose status is "error". Under the present lines the if is false, nothing is copied, and the object is silent. Under the new lines nothing is copied either, but getLoadError() returns: The login data has status "error" instead of "ok". A null table gives "No login data was received." and a table without a status gives "The login data has no status." Putting the received status into the text matters, since it is the one clue that comes from the other side.

Now take status "ok" with artemail_code "A12" and no password. Today the code is put first and then null is put for the password, with whatever result m_DataSource gives to null. With the change the code is stored, the password is skipped, and the reason reads: The login data has status "ok" but no password. Keeping the code is deliberate, because a form filled from it then needs only the other half. With both values present, both are stored as before and the reason stays null.

An empty string deserves thought. It is a value as far as storage goes, so I still copy it and change nothing there. For the reason, though, an empty customer code is as useless as an absent one, and a text field left blank probably delivers exactly that. So missingFields counts null and zero length alike, while the copying only skips null. The casts to String stay, so a value of some other type still raises the same ClassCastException.

In set() I assign m_bIsSet before anything else, so the login is marked complete whatever the check finds. Then the stored code and password are read through the getters, which the protocol code already calls when it fills a request. If either is missing, getSetError() returns for example "The login was completed without a customer code." Refusing to complete would be stricter, but ReqChaser goes ahead without any answer from set(), which returns void, and isSet() steers several panels, so that would be a change of behaviour and not of reporting.

The wording for the missing parts is needed by both the constructor and set(), so it belongs in one small private helper. It returns null when nothing is missing, "customer code", "password", or "customer code or password". The last form reads correctly after both "no" and "without a", which lets the two sentences share it. None of the texts contains the code or the password themselves, only which one is absent, so they are suitable for display.

For the setters, the refusal path records that the value was not changed because the login is already complete, and then still returns false. The success path clears m_sSetError before returning true. One consequence is that a refused setter replaces an earlier remark from set() about a missing value. I accept that, since the accessor is documented as being about the latest call, and calling set() again works the remark out anew.

The new fields are static because the state around them is static too, m_bIsSet and m_bFileSentBeforeExit included. The accessors are instance methods like isSet(), so whoever asks has been through getInstance() and the constructor has run, which means the load reason is already settled. The constructor's description also needs a sentence, because it speaks only of the case where the values do get loaded.

A test should pin down each load outcome: null table, no status, status "error", status "ok" with one value absent, with both absent, and with both present, checking the reason and what the getters return. It should then check that a setter after set() returns false with a reason and leaves the value alone, that a successful setter clears the reason, and that set() on an empty login still makes isSet() true. Because the state is static, such a test has to arrange a fresh start for every case, probably by loading the class anew.

@@ -36,6 +36,18 @@
   private static boolean m_bIsSet=false;
 
   /**
+   * Why the acquire data did not supply both login values, or null when it did. Written only by
+   * the constructor, so it still describes the acquire data after the setters have been used.
+   */
+  private static String m_sLoadError = null;
+
+  /**
+   * What was wrong with the latest setCustCode, setPassword or set call, or null when that call
+   * went well.
+   */
+  private static String m_sSetError = null;
+
+  /**
    * Only stored and returned here; it has no effect on the login state.
    */
   private static boolean m_bFileSentBeforeExit = false;
@@ -46,6 +58,8 @@
 //  <Description>
 //  Loads login cust code and password from
 //  milillprotocol.getARTEmailAcqData() when its status is ok.
+//  If a value cannot be loaded, the reason is kept.
+//  @see #getLoadError()
 //  @see milillprotocol#getARTEmailAcqData()
 //  </Description>
 //</Constructor>
@@ -55,14 +69,56 @@
     m_DataSource = new milillacqdatasource();
     Hashtable t = milillprotocol.getInstance().getARTEmailAcqData();
 
-    if ((t != null) && 
-        t.get("status") != null && 
-        t.get("status").toString().equals("ok")) {
-      m_DataSource.put("artemail_code", 
-                       (String)t.get("artemail_code"));
-      m_DataSource.put("artemail_pswd", 
-                       (String)t.get("artemail_pswd"));
-    }
+    if (t == null) {
+      m_sLoadError = "No login data was received.";
+    }
+    else if (t.get("status") == null) {
+      m_sLoadError = "The login data has no status.";
+    }
+    else if (!t.get("status").toString().equals("ok")) {
+      m_sLoadError = "The login data has status \"" + t.get("status") +
+                     "\" instead of \"ok\".";
+    }
+    else {
+      String sCode = (String)t.get("artemail_code");
+      String sPswd = (String)t.get("artemail_pswd");
+
+      // A value that is present is kept even when the other one is absent.
+      if (sCode != null)
+        m_DataSource.put("artemail_code", sCode);
+      if (sPswd != null)
+        m_DataSource.put("artemail_pswd", sPswd);
+
+      String sMissing = missingFields(sCode, sPswd);
+      if (sMissing != null)
+        m_sLoadError = "The login data has status \"ok\" but no " + sMissing + ".";
+    }
+  }
+
+//<Method>
+//  <Name>missingFields</Name>
+//  <Scope>private</Scope>
+//  <ReturnValue>String</ReturnValue>
+//  <Parameters>
+//    <Parameter><Name>sCode</Name><Type>String</Type></Parameter>
+//    <Parameter><Name>sPswd</Name><Type>String</Type></Parameter>
+//  </Parameters>
+//  <Description>
+//  Names the login values that are null or empty, for use
+//  in a message. Returns null if both are present.
+//  </Description>
+//</Method>
+  private static String missingFields(String sCode, String sPswd) {
+    boolean bNoCode = (sCode == null || sCode.length() == 0);
+    boolean bNoPswd = (sPswd == null || sPswd.length() == 0);
+
+    if (bNoCode && bNoPswd)
+      return "customer code or password";
+    if (bNoCode)
+      return "customer code";
+    if (bNoPswd)
+      return "password";
+    return null;
   }
 
 //<Method>
@@ -101,8 +157,10 @@
     // longer be changed.
     if ( !m_bIsSet) {
       m_DataSource.put("artemail_code", sCustCode);
+      m_sSetError = null;
       return true;
     }
+    m_sSetError = "The customer code was not changed because the login is already complete.";
     return false;
   }
 
@@ -136,8 +194,10 @@
     // Same rule as setCustCode: the password is rejected once login is marked complete.
     if (!m_bIsSet) {
       m_DataSource.put("artemail_pswd", sPassword);
+      m_sSetError = null;
       return true;
     }
+    m_sSetError = "The password was not changed because the login is already complete.";
     return false;
   }
 
@@ -160,11 +220,20 @@
 //  <ReturnValue>void</ReturnValue>
 //  <Parameters></Parameters>
 //  <Description>
-//  Sets login status to finished.
+//  Sets login status to finished, even if the customer code
+//  or password is missing. A missing value is reported by
+//  getSetError().
+//  @see #getSetError()
 //  </Description>
 //</Method>
   public void set() {
     m_bIsSet=true;
+
+    String sMissing = missingFields(getCustCode(), getPassword());
+    if (sMissing == null)
+      m_sSetError = null;
+    else
+      m_sSetError = "The login was completed without a " + sMissing + ".";
   }
 
 //<Method>
@@ -181,6 +250,37 @@
     return m_bIsSet;
   }
 
+//<Method>
+//  <Name>getLoadError</Name>
+//  <Type>API</Type>
+//  <ReturnValue>String</ReturnValue>
+//  <Parameters>void</Parameters>
+//  <Description>
+//  Returns a readable reason why the acquire data did not
+//  supply both the customer code and the password.
+//  </Description>
+//  <ReturnValueDescription>null if both were loaded</ReturnValueDescription>
+//</Method>
+  public String getLoadError() {
+    return m_sLoadError;
+  }
+
+//<Method>
+//  <Name>getSetError</Name>
+//  <Type>API</Type>
+//  <ReturnValue>String</ReturnValue>
+//  <Parameters>void</Parameters>
+//  <Description>
+//  Returns a readable reason why the latest setCustCode or
+//  setPassword call was refused, or which value was missing
+//  when set was called.
+//  </Description>
+//  <ReturnValueDescription>null if the latest call went well</ReturnValueDescription>
+//</Method>
+  public String getSetError() {
+    return m_sSetError;
+  }
+
   public boolean fileSentBeforeExit() {
     return m_bFileSentBeforeExit;
   }
